When there are no offers to list, the offers screen shows its header over a blank area, and nothing tells the user whether it is still loading, broken or simply empty. In that case, please show a short, readable message in the middle of the screen saying that no offers are available. When there are offers, the two-column grid should look exactly as it does now.

The grid is only set up when associateArray is non-null and has a length above zero. There is no branch for the opposite case, so the RecyclerView gets neither a layout manager nor an adapter, and onCreate goes straight on to getProfile. The comment above the condition admits the result: only the header is shown. For a user that is ambiguous, because an empty list looks the same as a slow or failed one.

MainActivity opens this screen with array.toString() under the "array" key, so an empty array arrives as the text "[]". That presumably parses to a JSONArray of length 0. Under the present lines the length check is false and nothing is drawn below the header. With the new else branch the same input puts "No offers available right now" in the centre. An input such as "[{}]" has length 1, so it takes the first branch and gets the GridLayoutManager with 2 columns and the GeneralOfferAdapter, as it does today.

I considered a toast, but it disappears after a moment and leaves the same blank screen behind, while the emptiness lasts for as long as the screen is open. Giving the RecyclerView a special adapter for a single message would be a lot of machinery for one line of text. A TextView built in code and attached with addContentView keeps the work inside this activity and leaves the existing layout untouched. The view is created with the activity itself, not applicationContext, so it picks up the activity's theme for its text colour. Both its width and height wrap the text, with the layout gravity set to centre, so it covers only its own small area. It has no click listener either, so it should not get in the way of the back arrow or other header controls.

The null case deserves the same treatment as the empty one. If associateArray is null there is equally nothing to list, and the single else covers both without a second check. The padding is 24 multiplied by the display density, which keeps a long or enlarged line of text off the screen edges, and the inner gravity centres the lines if the text wraps. getProfile still runs after either branch, so the profile loading starts as before. The comment about showing only the header becomes false and has to describe the message instead. Gravity and FrameLayout need imports.

A test should launch the screen with "[]" and check that the message is displayed, then do the same with no array at all. A third case with one offer should check that the message is absent and that the RecyclerView has an adapter. It is also worth looking at the message once on a device, since its contrast depends on the background that the layout probably sets.

@@ -11,7 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -110,16 +112,35 @@
 
         back!!.setOnClickListener { onBackPressed() }
 
-        // An empty or absent array leaves the RecyclerView without an adapter, so the screen shows
-        // only the header.
+        // An empty or absent array leaves the RecyclerView without an adapter, so a message is
+        // shown in the middle of the screen instead of the grid.
         if (associateArray != null && associateArray!!.length() > 0) {
             recyclerView!!.layoutManager = GridLayoutManager(applicationContext, 2)
             val generalOfferAdapter = GeneralOfferAdapter(applicationContext,
                     associateArray!!, this)
             recyclerView!!.adapter = generalOfferAdapter
+        } else {
+            showEmptyMessage()
         }
 
         getProfile()
+    }
+
+    /**
+     * Places a centred text on top of the activity's layout. The view wraps its text, so the
+     * header stays free to receive taps.
+     */
+    private fun showEmptyMessage() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val emptyView = TextView(this@ViewAllGeneralOfferActivity)
+        emptyView.text = "No offers available right now"
+        emptyView.textSize = 16f
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(padding, padding, padding, padding)
+        addContentView(emptyView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
     }
 
 
